The detail-screen tests check that a click on the signature container pauses playback, but only by asking the view whether it is animating. Nothing shows that a paused signature actually holds still: the bar could keep creeping forward, or ink could keep appearing, and every current check would still pass. The quick look at progress after a pause also never lets any time pass while paused. I want the tests to prove that pausing freezes both the progress bar and the drawn ink while the clock moves on, and that resuming carries on from that point.

Today the playback test clicks the container, runs about 3000 ms with runFor, samples progress as played, clicks again and asserts only that isAnimating is false. It then resumes and checks that progress grows past played. That proves resume does not start over. It does not prove that pause holds. If the view kept stepping through strokes after the flag dropped, the later check that progress exceeds played would pass all the same.

There is a second weakness in how time passes. runFor runs the main looper one task at a time and stops as soon as the looper is idle. It also only moves the clock as tasks run. A correctly paused view posts no frames, so runFor returns at once and no time passes. So runFor cannot show that "time went by and nothing moved". To check a paused state honestly I need the clock to move even with an empty queue. The shadow looper already offers that through idleFor with a Duration, which moves the clock forward and runs whatever falls due. I will wrap it in a small waitFor(ms) helper next to runFor. That needs the java.time.Duration import.

I leave runFor as it is. Its early exit is exactly what the later part of the playback test relies on, where it runs 11000 ms and expects playback to stop at 100. It also keeps the sampling mid-animation meaningful. waitFor serves the other purpose: letting wall time pass whether or not anything is queued.

In the existing playback test, right after the pausing click, I assert that progress still equals played, call waitFor(1000), and assert it again along with isAnimating still being false. Take a run where played is, say, 30. Under the present lines only isAnimating is checked between the pause and view.resume(). Under the new lines the bar must read 30 both straight after the click and a second of clock later. After that, resume and runFor(1000) must still push it above 30. The comment above that block promised only growth after resume, so I reword it to say the value also holds while paused.

A bar that stays put could still hide a view that keeps drawing. So I add a native-graphics test, like the seeking one, that compares real pixels. It opens a designed sign, starts playback with the container click, runs 3000 ms and pauses with a second click. It then records progress and the ink pixel count, requiring progress strictly between 0 and 100 and some ink. After waitFor(2000) both must be unchanged. After view.resume() and runFor(2000), progress must exceed the paused value and the ink count must be strictly larger. The last check is what shows that resuming draws on from the frozen frame.

Counting ink is now needed in two tests. So I pull the expression TestViews.pixels(view.getBitmap(), argb -> argb != 0) into an inkPixels(SignView) helper and let the seeking test use it too. The seeking test's logic and assertions stay exactly as they are: half must be positive and whole larger than half.

Edge cases: if a sign played out within 3000 ms, the strictly-below-100 check would fail loudly rather than pass vacuously. The first test already relies on the same bound for the same duration. A jump in the clock while paused could, in a timestamp-based animation, make resume leap forward. The resume checks only ask for growth, so that would still pass, while the paused checks pin down the part that matters. designedSign and open keep their signatures, so the practice tests that open a detail screen with a designed sign are unaffected.

What the new cases pin down is the contract of pause on this screen. It is not a flag. Neither the bar nor the pixels change while the clock runs, and resume picks up from there.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** SignDetailActivity: a designed signature played stroke by stroke, or an image by URL. */
@@ -82,6 +83,16 @@
         }
     }
 
+    /** Moves the clock ms ahead and runs whatever falls due, even when the looper is idle. */
+    static void waitFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Counts the pixels the view currently draws that are not fully transparent. */
+    static int inkPixels(SignView view) {
+        return TestViews.pixels(view.getBitmap(), argb -> argb != 0);
+    }
+
     static SignDetailActivity open(String url, SignData data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignDetailActivity.class);
         intent.putExtra("PARAM_URL", url);
@@ -108,10 +119,15 @@
         assertTrue(view.isAnimating());
         runFor(3000);
         int played = progress.getProgress();
-        // After about 3000 ms, progress lies strictly between 0 and 100. After the pause and
-        // resume, progress must then grow past that value rather than start over.
+        // After about 3000 ms, progress lies strictly between 0 and 100. While paused it must
+        // hold that value as the clock moves on, and after the resume it must then grow past
+        // that value rather than start over.
         assertTrue(played > 0 && played < 100);
         activity.findViewById(R.id.sign_child_container).performClick();
+        assertFalse(view.isAnimating());
+        assertEquals(played, progress.getProgress());
+        waitFor(1000);
+        assertEquals(played, progress.getProgress());
         assertFalse(view.isAnimating());
         view.resume();
         runFor(1000);
@@ -161,10 +177,35 @@
         // Native graphics gives real pixels. At 50 some ink must show and at 100 strictly more, so
         // seeking draws the strokes only up to that point.
         progress.setProgress(50);
-        int half = TestViews.pixels(view.getBitmap(), argb -> argb != 0);
+        int half = inkPixels(view);
         progress.setProgress(100);
-        int whole = TestViews.pixels(view.getBitmap(), argb -> argb != 0);
+        int whole = inkPixels(view);
         assertTrue(half > 0 && whole > half);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pausingFreezesTheInkAndResumingDrawsOn() {
+        SignDetailActivity activity = open(null, designedSign("周八"));
+        SignView view = activity.findViewById(R.id.detail_sign_view);
+        SeekBar progress = activity.findViewById(R.id.detail_opacity);
+        // Play for a while, then pause with a click on the container as a user would.
+        activity.findViewById(R.id.sign_child_container).performClick();
+        runFor(3000);
+        activity.findViewById(R.id.sign_child_container).performClick();
+        assertFalse(view.isAnimating());
+        int played = progress.getProgress();
+        int ink = inkPixels(view);
+        assertTrue(played > 0 && played < 100 && ink > 0);
+        // Moving the clock while paused must change neither the bar nor the drawn ink.
+        waitFor(2000);
+        assertEquals(played, progress.getProgress());
+        assertEquals(ink, inkPixels(view));
+        // Resuming carries on from the paused point and draws more ink.
+        view.resume();
+        runFor(2000);
+        assertTrue(progress.getProgress() > played);
+        assertTrue(inkPixels(view) > ink);
     }
 
     @Test
